Chart data can be read from a document and written back, but it can hardly be edited in between. The data entries come out only as an array, and changing that array has no effect on what is written. There is no way to drop an entry, put a new one at a chosen position or reorder the entries. The external data reference and the extension list cannot be read at all, and the extension list cannot be replaced from outside. Make all of this possible, rejecting positions outside the list. Existing parsing, appending and output must stay as they are.

This class holds three things: an optional external data reference, a list of data entries, and an optional extension list. Reading fills them and writeElement emits them again, walking dataList in list order. So whatever order and membership the list has at that moment is exactly what ends up in the document. That makes the list the right place to support editing, and today it has no public editing operations beyond adding at the end.

The public view of the entries is getData, which returns dataList.toArray with a zero-length argument. The caller receives an array, not the list. Take a list of three entries A, B and C. A caller who fetches the array and sets slot 1 to null has changed only that array, and writeElement still emits A, B, C, because it iterates dataList. Nothing signals that the attempt had no effect.

The single-valued children have a different gap. The external data reference has a public accessor for its setter callback, getExternalDataSetter, but nothing returns the reference itself, so a caller can overwrite it without knowing whether one was there. The extension list is worse off: setExtLst is private, and there is no public accessor for either the value or its setter callback. Code that wants to carry extensions over from one chart to another has no route.

I want the editing operations to live here rather than expose dataList. Returning the list itself would be shorter, but it would let any holder put anything into it, including nulls, and writeElement calls writeElement on every item without a check. It would also tie callers to the collection type. Keeping getData as an array and offering a few named operations leaves the class in charge of its contents.

The operations are getDataCount, indexOfData, insertData, removeData and moveData. insertData takes a position and returns a new empty entry for the caller to fill, which matches how appending already works through addData. I do not let it accept an existing entry, because the same object could then sit in the list twice, or in two charts at once, and be written twice. A caller that wants to reposition an entry uses moveData.

Removal goes by entry rather than by position. A caller normally gets to an entry by looping over getData and finding the one it wants, so it holds the object, not an index. removeData looks it up by reference with indexOfData and returns whether it was found. With A, B, C, removing B gives true and leaves A, C; removing B a second time gives false and changes nothing. Passing null also gives false, since the list holds only entries built by parsing, appending or inserting.

I compare by reference on purpose. Two data entries may have the same content, and two freshly inserted empty ones certainly look alike, so a content comparison could pick the wrong one. Whether the entry class defines its own equality would have to be checked, and using the identity operator means the answer does not matter here.

All three changing operations go through one private helper, spliceData, which builds a new list from the entries before a position, an optional inserted entry, and the entries after any that are dropped. It needs only addItem, the list constructor and the array from getData. The collection type probably has its own insert and remove methods, but relying on what this class already uses avoids guessing at their names and exact behaviour. The price is a linear copy per call, and two for a move, which is reasonable for the small number of data entries a chart is likely to have.

Assigning a fresh list has a useful side effect. A writeElement call that has already taken its iterator keeps walking the old list, and an array fetched earlier from getData stays as it was. A caller can therefore loop over getData and remove entries as it goes without skipping any. An approach that changed the list in place would need more care in the first of these cases.

Positions need exact bounds. For insertData, a position equal to the current count is valid and means the end, so the check allows 0 up to and including the count. With two entries, insertData(1) places the new one between them, insertData(2) puts it last, and insertData(3) throws IndexOutOfBoundsException saying "Data index 3 must be at least 0 and below 3". In each valid case the entry is created only after the check passes.

For moveData the target is the position the entry has once the move is finished, which is the reading that needs no adjustment by the caller. From A, B, C, moveData(2, 0) gives C, A, B, and moveData(0, 2) first leaves B, C and then places A at position 2, giving B, C, A. Both positions must be below the count, and both are checked before anything is touched, so a bad target cannot lose the entry. Equal positions leave the order as it was, and on an empty list every move is rejected.

For the single values I add getExternalData, getExtLst and getExtLstSetter. The getters return null when the child is absent, and writeElement already skips a null external data reference, so null is an established meaning here. Exposing the extension list's callback follows the pattern getExternalDataSetter sets, which is better than opening setExtLst and ending up with two styles in one class.

Existing callers are not affected. The series layout code loops over getData, and the chart space element constructs this object and calls writeElement; none of those signatures or results change, and the order on output differs only after someone uses the new operations. One thing this class cannot guard is references from a series to a data entry. Those probably go by an identifier, so removing an entry that is still in use is the caller's responsibility, and the comment on removeData says so. A few existing comments that describe the list as holding entries in the order read or added also have to mention the new possibilities.

Tests should pin the order after each operation, ideally both through getData and through the written output. The cases that matter are inserting at the start, middle and end, moving in both directions, removing a held entry and an unknown one, and rejecting -1 and the first position past each limit with the list unchanged afterwards. One more should set an extension list through its callback, read it back, and confirm that a freshly built object returns null for both single values.

@@ -5,7 +5,9 @@
  * the single-valued fields. writeElement emits them back in the order externalData, every data
  * entry, extLst. The list is created in reset and must exist before parsing or addData adds
  * entries, while callback objects from initDelegates let outside code create or replace children
- * through the private methods.
+ * through the private methods. Data entries can also be inserted, removed and moved by position;
+ * each of these puts a new list in place of the old one, so an array or iterator taken earlier
+ * is not disturbed.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,7 +25,8 @@
 {
 	private ExternalData externalData;
 	/**
-	 * Created empty by reset; holds the data entries in the order they were read or added.
+	 * Created empty by reset; holds the data entries in the order they will be written, which is
+	 * the order they were read or added unless insertData or moveData placed them elsewhere.
 	 */
 	private List<DataElementData> dataList;
 	private ExtensionListElement2 extLst;
@@ -196,7 +199,8 @@
 		if (this.externalData != null)
 			this.externalData.writeElement("cx", writer, "externalData");
 
-		// Writing in list order keeps the data elements in the order they were read or added.
+		// Writing in list order keeps the data elements in the order they were read or added,
+		// or in the order the caller gave them with insertData and moveData.
 		Iterator<DataElementData> iterator = dataList.iterator();
 		try
 		{
@@ -219,6 +223,14 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Null when the chart data has no external data reference.
+	 */
+	public final ExternalData getExternalData()
+	{
+		return this.externalData;
+	}
+
 	public final ExternalData.ExternalDataHandler getExternalDataSetter()
 	{
 		return this.externalDataSetter;
@@ -244,6 +256,19 @@
 		return data;
 	}
 
+	/**
+	 * Null when the chart data has no extension list.
+	 */
+	public final ExtensionListElement2 getExtLst()
+	{
+		return this.extLst;
+	}
+
+	public final ExtensionListElement2.Setter getExtLstSetter()
+	{
+		return this.extLstSetter;
+	}
+
 	private void setExtLst(ExtensionListElement2 extLst)
 	{
 		this.extLst = extLst;
@@ -256,4 +281,84 @@
 	{
 		return dataList.toArray(new DataElementData[] { });
 	}
+
+	public final int getDataCount()
+	{
+		return getData().length;
+	}
+
+	/**
+	 * Compares by reference, not by content; gives -1 when the entry is not held here.
+	 */
+	public final int indexOfData(DataElementData data)
+	{
+		DataElementData[] entries = getData();
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] == data)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a new empty entry at the index and returns it for the caller to fill. An index equal
+	 * to the number of entries places it at the end.
+	 */
+	public final DataElementData insertData(int index)
+	{
+		checkDataIndex(index, getDataCount() + 1);
+		DataElementData data = new DataElementData();
+		spliceData(index, 0, data);
+		return data;
+	}
+
+	/**
+	 * Gives false and changes nothing when the entry is not held here. Series that still refer
+	 * to a removed entry are left for the caller to update.
+	 */
+	public final boolean removeData(DataElementData data)
+	{
+		int index = indexOfData(data);
+		if (index < 0)
+			return false;
+
+		spliceData(index, 1, null);
+		return true;
+	}
+
+	/**
+	 * toIndex is the position of the entry after the move.
+	 */
+	public final void moveData(int fromIndex, int toIndex)
+	{
+		// Both are checked first, so a bad target cannot lose the entry halfway through.
+		DataElementData[] entries = getData();
+		checkDataIndex(fromIndex, entries.length);
+		checkDataIndex(toIndex, entries.length);
+		spliceData(fromIndex, 1, null);
+		spliceData(toIndex, 0, entries[fromIndex]);
+	}
+
+	/**
+	 * Drops removeCount entries at the index and puts the inserted entry, if not null, there.
+	 */
+	private void spliceData(int index, int removeCount, DataElementData inserted)
+	{
+		DataElementData[] entries = getData();
+		List<DataElementData> updated = new List<DataElementData>();
+		for (int i = 0; i < index; i++)
+			updated.addItem(entries[i]);
+		if (inserted != null)
+			updated.addItem(inserted);
+		for (int i = index + removeCount; i < entries.length; i++)
+			updated.addItem(entries[i]);
+		this.dataList = updated;
+	}
+
+	private static void checkDataIndex(int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("Data index " + index + " must be at least 0 and below " + limit);
+	}
 }
